Publishing a car review from its second step posts whatever is on screen, even when the user has skipped ratings or left the answers blank. An untouched rating goes to the server as an empty value, and a rating that halves to no stars goes as "0". Blank or whitespace-only answers about what satisfies, what disappoints and why this car was chosen are sent as they are. The publish tap should refuse to post until all eight ratings have at least one star and all three answers have text. It should tell the user which item still needs attention.

Today the publish tap goes to the private `upData(View)` handler. It copies the three EditText contents into `satisfied`, `noSatisfied` and `chooseReason` and then calls the public `upData()`. That method builds the map and posts it through `SavePraiseParams` straight away. A comment in the file says outright that no field is checked for emptiness before posting, and the comment on the rating fields says each one is sent empty if never touched. The gap is plain in the code and needs no guessing.

The ratings are the larger part of the problem. Every rating field starts as "". It only changes when its `StarRatingView` calls back through `onRateChange`, and the listener then stores `rate / 2` as a string. A review where the user forgets the interior rating goes out with "interior" mapped to "". Because of the integer division, a reported rate of 1 also becomes "0". That is a value the user never meant as a score, yet it is posted as one.

The three free-text answers have the same weakness. `et_satisfactory.getText().toString()` is taken as it is, so an empty box or a few spaces produce a review whose text sections say nothing.

I want the check to happen in the tap handler, between reading the texts and calling `upData()`. The texts are already read into fields there, so the check works on exactly the values that would be posted. If anything is missing the handler returns early. Nothing is sent, and the screen keeps its input just as it does after a failed post.

I am leaving the public `upData()` unchecked on purpose. It is public, and other code may call it directly. A test driving this screen is a likely candidate, since `ForumReviewTest` reaches the activity through `next(PublishPraiseSecondActivity.class)`. Putting the refusal inside `upData()` would quietly change what such a direct call does. The user-facing path is the tap, and that is where the rule belongs. I will mend the comment in `upData()` so it says that this method checks nothing itself and that the publish tap does the checking.

For the ratings I treat two stored values as unscored: the empty string and "0". The empty string means the view never reported a change. "0" comes from a reported rate of 0 or 1, and no stars is not a score a review should carry. Anything from "1" upward passes. The listener's integer division is left alone. I only read what it stored, so the values posted for scored ratings do not change.

The check walks the eight ratings in the same order as the `@ViewInject` declarations: space, appearance, cost performance, power, control, comfort, oil wear, interior. That is probably also the order in the layout, so the user is sent to the first gap from the top. It stops at the first missing rating and shows one toast through `ToastUtils.showToast`, the same helper the success path uses. The toast names the item in the screen's own language, for example "请为空间评分" for space or "请为内饰评分" for interior. Showing one message at a time avoids a stack of toasts. The user fixes one item, taps again, and hears about the next one if there is one.

For the answers a toast is less helpful, because the missing thing is a field the user can type into. I put the message on the EditText with `setError` and move focus there with `requestFocus`. Both are standard Android calls on the views already injected here. The platform clears that error once the user types, so no listener has to be added. The blank test uses `TextUtils.isEmpty` on the raw text and then a trimmed-length check, which catches both "" and "   ". I do not trim the value that gets posted. A real answer with leading spaces is still sent exactly as typed, as it is today.

Ratings are checked before answers. The ratings sit at the top of the form and cost one tap each, while the answers take typing. Sending the user to a missing star first means they are not asked to type and then scroll back up. The two checks are joined with a short-circuit `||` in the handler, so once the ratings fail the answers are not looked at and no field gets a stray error.

Take a user who scores every item with four stars except interior, and writes three real answers. Under the present lines, `interior` is still "", the map carries "interior" → "", and the post goes out. Under the new lines, the ratings pass through oil wear and stop at interior. The toast "请为内饰评分" appears, and `upData()` is never called.

Now take a user whose space view reports a rate of 1. Everything else is scored at 8, which stores "4", and all three answers are filled. Today `space` becomes "0" and is posted as "0". With the change the very first rating check fails on "0" and the space toast shows. Once the user scores space at 2 or more, `space` becomes "1" or higher and the next tap posts normally. A third case is a user who scores everything but types only spaces into `et_no_satisfactory`. The ratings pass, `et_satisfactory` passes, and the second box shows its error and takes focus.

One new import is needed, `android.text.TextUtils`. Several comments become false and must be corrected: the class header that says everything is posted as one map, the comment on the rating fields, the comment in the tap handler and the one in `upData()`. The success and failure callbacks, the 1002 result code, the map keys and the photo handling stay exactly as they are, so the first step still closes on success.

A test should pin down three things. Tapping publish with any rating left at "" or "0" posts nothing and leaves the activity running. Tapping with all ratings scored but a blank or whitespace-only answer posts nothing and puts an error on that EditText. Tapping with everything filled still posts and finishes with result 1002. If the existing review test taps publish without setting ratings, it probably needs to score all eight views first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Second step of posting a car review. It takes the purchase details from the first step through
  * Intent extras, then gathers eight star ratings, three free-text answers and selected photo
- * paths. It posts everything as one map through SavePraiseParams. Each rating is stored as a
+ * paths. It posts everything as one map through SavePraiseParams, but only after the publish
+ * tap finds all eight ratings scored and all three answers filled in. Each rating is stored as a
  * string whenever its view reports a change. Photos arrive through a request-100 result that
  * rebuilds both the grid list and the file list. On a successful post it sets result 1002 and
  * finishes, and the first step reacts to that code by closing as well.
@@ -9,6 +10,7 @@
 package net.nordetec.tulecar2.ui.myfamily.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -86,8 +88,8 @@
      */
     private String space = "";
     /**
-     * Each rating field, here and just above, stays empty until its view reports a change and is
-     * sent empty if never touched.
+     * Each rating field, here and just above, stays empty until its view reports a change. The
+     * publish tap refuses to post while any of them is still empty or holds "0".
      */
     private String power = "";
     private String control = "";
@@ -241,16 +243,98 @@
         noSatisfied = et_no_satisfactory.getText().toString();
         chooseReason = et_reason.getText().toString();
         // The three texts are read on tap into fields, and upData builds the map from those
-        // fields.
+        // fields. Nothing is posted until every rating and every answer is filled in.
+        if (!checkRatings() || !checkAnswers()) {
+            return;
+        }
         upData();
 
 
     }
 
+    /**
+     * Checks the eight ratings in the order their views are declared and names the first one the
+     * user has not scored. A stored "0" counts as unscored as well, since a reported rate of 0 or
+     * 1 halves to no stars.
+     *
+     * @return true when every rating holds at least one star
+     */
+    private boolean checkRatings() {
+        if (!isRated(space, "空间")) {
+            return false;
+        }
+        if (!isRated(appearance, "外观")) {
+            return false;
+        }
+        if (!isRated(costPerformance, "性价比")) {
+            return false;
+        }
+        if (!isRated(power, "动力")) {
+            return false;
+        }
+        if (!isRated(control, "操控")) {
+            return false;
+        }
+        if (!isRated(comfortability, "舒适性")) {
+            return false;
+        }
+        if (!isRated(oilWearNum, "油耗")) {
+            return false;
+        }
+        if (!isRated(interior, "内饰")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast naming the rating when it has no stars yet.
+     *
+     * @param stars the stored rating, "" when its view never reported a change
+     * @param label the name of the rated item as shown to the user
+     * @return true when the rating holds at least one star
+     */
+    private boolean isRated(String stars, String label) {
+        if (TextUtils.isEmpty(stars) || "0".equals(stars)) {
+            ToastUtils.showToast(PublishPraiseSecondActivity.this, "请为" + label + "评分");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the three answers read on tap, top to bottom. The first blank one gets an error
+     * message and the focus; answers are still posted exactly as typed.
+     *
+     * @return true when every answer holds some text other than spaces
+     */
+    private boolean checkAnswers() {
+        if (!isAnswered(et_satisfactory, satisfied, "请填写满意的地方")) {
+            return false;
+        }
+        if (!isAnswered(et_no_satisfactory, noSatisfied, "请填写不满意的地方")) {
+            return false;
+        }
+        if (!isAnswered(et_reason, chooseReason, "请填写选择这款车的理由")) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAnswered(EditText editText, String text, String message) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            editText.setError(message);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void upData() {
 
         // Values are typed Object because "userImg" holds a List of File while every other key
-        // holds a String. No field is checked for emptiness before posting.
+        // holds a String. This method checks nothing itself; the publish tap checks the ratings
+        // and answers before calling it.
         Map<String, Object> map = new HashMap<>();
         map.put("loginId", loginId);
         map.put("appearance", appearance);
